The clubs list in the stats screen does not update itself when new data arrives. Today the adapter only swaps its list, so the caller has to refresh every row by hand. That reloads every photo even when only a games count changed, and a reordered list jumps instead of animating. It also starts life holding whatever list it is given, including none at all.

The adapter should work out by itself what changed between the old and new club lists. Only rows that really differ should be refreshed, moves should animate, and a photo should be reloaded only when its address changes.

Right now `setData` does nothing but assign `mClubs = clubslist`, and the class header comment says so: the adapter must be notified before the rows reflect the new list. The adapter has no notion of which clubs were added, removed, moved or changed. Any refresh is all or nothing, and each refresh runs the full bind for each visible row. That bind rewrites the name, then builds a new Glide request with placeholder, error, centre-crop and rounded-corner options for the photo, then rewrites the games-count text.

For this list that is wasteful and looks rough. The stats screen rebuilds the clubs as fresh `Club` objects and sorts them with a comparator before handing them over. A small change in the counts can therefore reorder rows, and it always produces a list whose objects differ by reference from the previous ones. Treating every such update as a full data change throws away the chance to animate moves and to leave unchanged rows alone.

The fix I want belongs to this adapter's own job. It should compare the list it currently shows with the one it receives and dispatch precise notifications. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. `setData` will take a snapshot of the incoming list and run `DiffUtil.calculateDiff` against the current snapshot. It then assigns the new snapshot and calls `dispatchUpdatesTo(this)`. The order matters: the field has to hold the new list before the updates are dispatched, because RecyclerView may bind rows during dispatch and those binds read `mClubs`.

The diff needs a notion of identity. `Club` has no id field, only the two Integer values, the name and the photo URL. The name is the only thing that reasonably names a club across two snapshots, so `areItemsTheSame` compares names. Comparing whole objects by reference would be wrong, because every update carries new instances. Comparing all fields would turn each count change into a remove plus an insert, not a change. Two clubs with the same name would both count as "the same item" as each other. DiffUtil copes with that and at worst picks a less pretty animation, so I accept it.

For contents I compare only what a row shows: the photo URL and `mClubValueAbsolute`. The name is already equal once items match. `mClubValuePercentage` is never displayed in a row, so a change in it alone should not rebind anything. I put the comparison in one helper that returns a bit mask of the changed parts. `areContentsTheSame` is then simply "mask is zero", and `getChangePayload` returns the same mask as an Integer. Both answers come from one place, so they cannot disagree. The helper compares possibly null values through a small null-tolerant equality. A club without a photo URL is plausible, and I do not want the diff itself to throw.

The payload lets me add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list is empty I fall back to the full bind. Otherwise I OR together every Integer payload, because RecyclerView may merge several pending change notifications for one row into one list. I then rebind only the flagged parts. If none of the payloads is one of my Integers, the mask stays zero and I also do a full bind, so an unexpected payload never leaves a row stale. To make partial binds possible, the current body of `onBindViewHolder` is split into a photo part and a games-count part, with the name set directly in the full bind. The Glide call, its options and the singular/plural text rule stay exactly as they are, just moved.

A nice side effect is that with a non-empty payload the default item animator reuses the same holder rather than cross-fading two. When only a count changes, the photo is not even touched: no new Glide request, no placeholder, no chance of a flicker.

Take an example. The shown list is A (photo "a", 3 games) followed by B (photo "b", 1 game). The new list, sorted by the caller, is B (photo "b", 4 games) followed by A (photo "a", 3 games). Today `setData` stores the new list and nothing visible happens until the caller notifies. After a blanket refresh both rows rebind and both photos are requested again, though only B's text changed. With the diff, the adapter dispatches a move of B to the top and a change of B with payload `PAYLOAD_GAMES_COUNT`. B's row animates upward and its text becomes "4 games". A's row is not rebound at all.

A second case is when club A keeps its count but gets a new photo URL. The mask is `PAYLOAD_PHOTO`, only the Glide request runs for that row, and the games text is left as it is. If both change, the mask is 3 and both parts rebind.

The snapshot matters. If the adapter kept the caller's list by reference and the caller later mutated it in place, the "old" side of the next diff would already equal the new data. The diff would then report nothing. So `setData` and the constructor both copy the given list into a new `ArrayList`. The stats screen builds a fresh list each time anyway, so it sees no difference. The copy only protects against callers that reuse their list.

The same helper turns a null list into an empty one. The stats screen creates this adapter with `null` and fills it later through `setData`. Today that null is stored as is, and the diff needs a real list on the old side. With the copy, the first `setData` becomes a plain series of inserts from an empty list, which is exactly right, and the adapter is safe to attach before any data arrives. The constructor still does no notification, since nothing is attached yet when it runs.

The header comment currently promises that the caller must notify. That becomes false, so I rewrite that sentence to say that `setData` works out the changes and notifies the rows itself. I also point out that only the changed parts of a row are refreshed. A caller that still notifies afterwards does nothing harmful; it just repeats a full refresh. The other existing comments, about the corner radius, the scaled default image, the photo address and the singular/plural rule, stay true because that code is unchanged.

I considered calling `notifyDataSetChanged` inside `setData`. It is simpler, but it keeps every drawback above: no move animation and every visible photo requested again. I also considered `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the meaning of `getItemCount` and `setData` for existing callers, and running the diff on a background thread buys nothing for a list of clubs that is likely short. Running `calculateDiff` on the main thread is fine here.

A test should pin down several things. Identical lists produce no updates. A reordered list produces moves without changes. A count-only change yields payload `PAYLOAD_GAMES_COUNT`, a URL-only change yields `PAYLOAD_PHOTO`, and both together yield 3. A percentage-only change yields no update. A null initial list followed by `setData` of two clubs yields two inserts and an item count of 2. Null photo URLs on both sides compare as equal rather than throwing.

@@ -2,8 +2,9 @@
  * Binds a list of clubs to rows showing a name, a photo with rounded corners and a games count
  * with singular or plural wording. The constructor prepares a default image, scaled to a 56 dp
  * square and given the same 5 dp corner radius as loaded photos. Glide shows that image while a
- * photo loads or when the load fails. setData only swaps the list, so the adapter must be notified
- * before the rows reflect it.
+ * photo loads or when the load fails. setData compares the new list with the shown one and notifies
+ * the rows itself: clubs are matched by name, moves are animated, and a changed row only reloads
+ * its photo or rewrites its games count, depending on what differs.
  */
 package com.torrinia.android.stats;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +32,15 @@
 import com.torrinia.android.helper.PhotoHelper;
 import com.torrinia.torrinia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubsAdapter extends RecyclerView.Adapter<ClubsAdapter.ViewHolder> {
+    /** Change payload flag: the photo URL of a club differs, so only its photo is reloaded. */
+    static final int PAYLOAD_PHOTO = 1;
+    /** Change payload flag: the games count of a club differs, so only its text is rewritten. */
+    static final int PAYLOAD_GAMES_COUNT = 2;
+
     Context mContext;
     List<Club> mClubs;
     RoundedBitmapDrawable mDefaultClubDrawable;
@@ -44,7 +52,7 @@
 
     public ClubsAdapter(Context context, List<Club> clubslist) {
         mContext = context;
-        mClubs = clubslist;
+        mClubs = copyOf(clubslist);
 
         mCorner = Tools.convertDpToPx(mContext, 5);
         int defaultSize = Tools.convertDpToPx(mContext, 56);
@@ -58,7 +66,19 @@
     }
 
     public void setData(List<Club> clubslist) {
-        mClubs = clubslist;
+        List<Club> newClubs = copyOf(clubslist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClubsDiffCallback(mClubs, newClubs));
+        // The new snapshot must be in place before dispatching, since rows may bind during it.
+        mClubs = newClubs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes a snapshot of the given list, so later changes the caller makes to its own list do not
+     * alter what the next comparison starts from. A missing list counts as an empty one.
+     */
+    private static List<Club> copyOf(List<Club> clubslist) {
+        return clubslist == null ? new ArrayList<Club>() : new ArrayList<Club>(clubslist);
     }
 
     @Override
@@ -70,13 +90,40 @@
 
     @Override
     public void onBindViewHolder(final ClubsAdapter.ViewHolder h, int position) {
-        String clubName = mClubs.get(position).mClubName;
-        h.mClubName.setText(clubName);
-
+        Club club = mClubs.get(position);
+        h.mClubName.setText(club.mClubName);
+        bindPhoto(h, club);
+        bindGamesCount(h, club);
+    }
+
+    @Override
+    public void onBindViewHolder(final ClubsAdapter.ViewHolder h, int position, List<Object> payloads) {
+        // Several change notifications for one row may arrive merged, so their flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(h, position);
+            return;
+        }
+
+        Club club = mClubs.get(position);
+        if ((changes & PAYLOAD_PHOTO) != 0) {
+            bindPhoto(h, club);
+        }
+        if ((changes & PAYLOAD_GAMES_COUNT) != 0) {
+            bindGamesCount(h, club);
+        }
+    }
+
+    private void bindPhoto(final ClubsAdapter.ViewHolder h, Club club) {
         RequestOptions options = new RequestOptions();
         // PhotoHelper builds the address to load from the stored photo URL and the thumb6 size
         // name.
-        String imageUrl = PhotoHelper.resolvePhotoUrl(mClubs.get(position).mClubPhotoUrl, "thumb6");
+        String imageUrl = PhotoHelper.resolvePhotoUrl(club.mClubPhotoUrl, "thumb6");
 
         Glide.with(h.mPhoto.getContext())
                 .load(imageUrl)
@@ -85,8 +132,10 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(mCorner))))
                 .apply(options.dontAnimate())
                 .into(h.mPhoto);
-
-        Integer gamesCount = mClubs.get(position).mClubValueAbsolute;
+    }
+
+    private void bindGamesCount(final ClubsAdapter.ViewHolder h, Club club) {
+        Integer gamesCount = club.mClubValueAbsolute;
         // Only a count of exactly 1 uses the singular string; every other count, 0 included, uses
         // the plural, giving forms like "1 game" and "3 games".
         String text = gamesCount.toString() + " " + (gamesCount.intValue() == 1 ? mContext.getString(R.string.game) : mContext.getString(R.string.games));
@@ -118,6 +167,62 @@
         }
     }
 
+
+    /**
+     * Compares two snapshots of the club list. A club keeps its identity through its name, as Club
+     * has no other key; the photo URL and the games count are what a row shows. The percentage is
+     * not displayed, so a change to it alone leaves the row untouched.
+     */
+    static class ClubsDiffCallback extends DiffUtil.Callback {
+        private final List<Club> mOldClubs;
+        private final List<Club> mNewClubs;
+
+        ClubsDiffCallback(List<Club> oldClubs, List<Club> newClubs) {
+            mOldClubs = oldClubs;
+            mNewClubs = newClubs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldClubs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewClubs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldClubs.get(oldItemPosition).mClubName, mNewClubs.get(newItemPosition).mClubName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(mOldClubs.get(oldItemPosition), mNewClubs.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changedParts(mOldClubs.get(oldItemPosition), mNewClubs.get(newItemPosition));
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        private static int changedParts(Club oldClub, Club newClub) {
+            int changes = 0;
+            if (!sameValue(oldClub.mClubPhotoUrl, newClub.mClubPhotoUrl)) {
+                changes |= PAYLOAD_PHOTO;
+            }
+            if (!sameValue(oldClub.mClubValueAbsolute, newClub.mClubValueAbsolute)) {
+                changes |= PAYLOAD_GAMES_COUNT;
+            }
+            return changes;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Plain data holder with package-private fields, which only code in this package can fill.
